When an Ossuary Gate is triggered again while its bars are still rising, it gets a second lift animation on top of the first. The old run keeps drawing until it ends, and a new column starts from the very bottom. For a second or so, two sets of bars hang in the same gate, with doubled clanks. A gate should only ever show one column. A retrigger should carry the bars on from the height they have already reached. The rest of the haul should then take only its share of the usual time.

Today `start` does two things before appending a fresh `Lift`. It clears the list when the world has changed, and it refuses when more than 64 runs are live. It never looks at what is already in `LIVE`. So a second call for the same `top` while that gate's first run is in flight simply adds a second run. Both runs pass the per-frame check in `render`, because that check only asks whether the age is in range and the top block is still an Ossuary Gate. Each run draws its own column and plays its own clank sequence.

Take a 3-block gate. A fresh run lasts 12 + 9 × 3 = 39 ticks. If it is retriggered at age 19.5 (t = 0.5), the first column stands at about 1.41 blocks. Of that, 1.40625 comes from half of the 2.8125-block travel, plus a rattle term of at most 0.012. Under the present lines a new run appears beside it at roughly 0 and starts jolting upward. For the next 19.5 ticks the frame holds two columns of bars instead of one, at two different heights, and the clank of one run plays over the other's.

The outcome I want is one run per gate. A retrigger replaces the run on that gate, and the column continues from where it hangs. I considered simply dropping the new call while a run is live, but that loses the retrigger. If the gate was shut and reopened, the bars should respond. I also considered restarting cleanly from the bottom, but that makes the column snap down a block and a half in one frame, which looks worse than the overlap. Carrying the height over is the only option without a visible jump.

To carry the height over, `Lift` gains a `from` field: how many blocks the column had already risen when this run began, 0 for a run from the bottom. It is fixed at construction like everything else but `clank`, so the comment on the class still holds. The constructor is private to the file, so adding a parameter affects no one else.

The motion curve needs to know about `from`. I keep `risen(t, height, age)` with its current meaning, because it is package-visible and something in the package may rely on it. It now delegates to a four-argument version with `from` = 0. The new version eases over what is left, `travel(height) - from`, and adds `from` back. For `from` = 0 the arithmetic is exactly the old one, so fresh runs look the same as before. At t = 1 the ease is 1, and jolt and rattle are both zero, so every run still ends exactly at the full travel, 2.8125 for height 3. I pull `(height - 1) + FOOT` into a small `travel` helper, because `start` and the handover code need the same number. The "height 3 rises 2.8125" comment moves with it.

The jolt is the one piece that should not repeat. It models the chain snapping taut as the bars leave the floor. A column taken over mid-air is already hanging, and a fresh 0.06-block kick at its current height would look like a hiccup. So the jolt only applies when `from` is 0 or less. The rattle stays: it dies out at both ends of any run through its sine-of-πt factor, so it introduces no jump at the handover.

Duration is the next question. If a resumed run took the full 39 ticks to cover the last 1.4 blocks, the column would visibly slow down when retriggered. Instead the whole-haul time, 12 + 9 × height, is scaled by the fraction of travel still to go. In the example that is 39 × (1 − 1.41 / 2.8125), about 19.4 ticks, roughly the time the old run had left. A column that was nearly at the top would get a duration close to zero, and with so few frames the bars would just teleport. So I put a floor of 6 ticks on resumed runs. Fresh runs skip the scaling entirely and keep exactly `12 + 9.0F * height`.

Working out the height of the old run happens in a small helper. It takes the old lift, the new axis and height, and the time, and returns the reached height. If the axis or height differ, the gate was probably rebuilt, and a column of another shape cannot be continued. If the old run's age falls outside its own span, the run is finished or stamped ahead of the clock, which `render` would also treat as over. In all these cases the helper returns 0 and the new run starts fresh. Otherwise it evaluates the curve at the old run's progress, passing the old run's own `from`, so a run that was itself a takeover hands over correctly. The result is clamped into [0, travel]. Near t = 1 the rattle can push the value a hair past travel, and a negative remainder would make the new run ease the column downward.

In `start` the order has to change. The replacement scan must come before the capacity check. Otherwise a retrigger at a full list would be refused and the old run would keep drawing, which is the duplication I am removing. With the scan first, a replacing call has just taken its predecessor out of the list, so the size is at most 64 and the `> 64` test passes. The comment about up to 65 runs stays true and gets a note about replacements. The world check now also comes before the capacity check. That only matters for a full list belonging to a world that was left: it is cleared and the new run is accepted, where before the call returned early. `render` would have dropped those stale runs on the next frame anyway. The scan removes every run on the matching position rather than stopping at the first, so the list holds at most one per gate even in odd states. Positions are compared with `equals` on the immutable `top` that `start` already stores.

One known limitation: `start` stamps with `MeshFx.now(0)`, while `render` draws with the partial tick. The height handed over is therefore the one at the start of the current tick. It can sit up to one tick's worth of motion below the last drawn frame, which is a tiny step down at the handover. The file has no partial-tick source in `start`, and the effect is far smaller than the bottom-restart it replaces, so I accept it.

The clank logic needs one adjustment. Step 0 is silent today so that the first clank comes at age 4. A resumed run has no jolt, and silence for four ticks after a retrigger feels unresponsive. So a run with `from` above 0 clanks on step 0 too, at pitch 0.55. Fresh runs keep the silent first step and the 0.55, 0.61, 0.67 cycle. The comment there is rewritten, since its old wording would become false for resumed runs. The call in `render` passes `lift.from` to the curve. Everything downstream (bar positions, hiding above the top block, light sampling, the push/pop per bar) already works from the risen value and needs no change.

Callers are unaffected. `register` still installs `GateLift::start` with the same `(top, axis, height)` shape, and the client setup keeps calling `register()` once as before. The class comment gains a sentence that a gate keeps at most one run. The `start` javadoc now describes both the fresh duration and the takeover behaviour.

A test should pin down the pure parts of the curve. `risen(t, h, age)` must equal `risen(t, h, age, 0)` for several t. `risen(1, 3, age, f)` must return 2.8125 for any `f` in range. `risen(0, 3, age, f)` must return `f`, since ease, jolt and rattle are all zero there. With `f` above 0, values near t = 0.06 should carry no 0.06 jolt. For the list behaviour, two `start` calls on the same position should leave one entry. If the axis differs, the second call should leave one entry with `from` of 0.

@@ -33,7 +33,8 @@
  * frame and plays a clank as it rises.
  *
  * Runs are dropped when the world changes or when the gate block at the
- * top is gone.
+ * top is gone. A gate keeps at most one run: triggering it again while its
+ * bars are still in the air carries the column on from where it hangs.
  */
 @Environment(EnvType.CLIENT)
 public final class GateLift {
@@ -47,14 +48,17 @@
         final class_2350.class_2351 axis;
         final int height;  // blocks in the column
         final float start; // MeshFx clock time at start
+        final float from;  // blocks already risen when the run began, 0 from the bottom
         final float ticks;
         int clank = -1;    // last step the clank sound was played for
 
-        Lift(class_2338 top, class_2350.class_2351 axis, int height, float start, float ticks) {
+        Lift(class_2338 top, class_2350.class_2351 axis, int height, float start, float from,
+            float ticks) {
             this.top = top;
             this.axis = axis;
             this.height = height;
             this.start = start;
+            this.from = from;
             this.ticks = ticks;
         }
     }
@@ -78,42 +82,95 @@
     }
 
     /**
-     * A 3-block column lasts 12 + 9 × 3 = 39 ticks.
+     * Starts the bars of the gate at top on their way up. A fresh 3-block column lasts
+     * 12 + 9 × 3 = 39 ticks. If a run for the same gate is still in flight it is replaced: the
+     * new run takes over at the height the column has reached and only hauls the rest, over
+     * the matching share of those ticks.
      */
     static void start(class_2338 top, class_2350.class_2351 axis, int height) {
         class_638 level = class_310.method_1551().field_1687;
-        // The size check runs before the add, so up to 65 runs can be live at once.
-        if (level == null || LIVE.size() > 64) {
-            return; // no world, or too many runs already in flight
+        if (level == null) {
+            return; // no world
         }
         if (level != liveIn) { // a new world: drop the old world's runs
             LIVE.clear();
             liveIn = level;
         }
-        // 12 ticks plus 9 per block
-        LIVE.add(new Lift(top.method_10062(), axis, height, MeshFx.now(0), 12 + 9.0F * height));
+        class_2338 at = top.method_10062();
+        float now = MeshFx.now(0);
+        // Take any run already on this gate out of the list, keeping how high it got, so the
+        // column is never drawn twice.
+        float from = 0;
+        Iterator<Lift> runs = LIVE.iterator();
+        while (runs.hasNext()) {
+            Lift old = runs.next();
+            if (old.top.equals(at)) {
+                runs.remove();
+                from = reached(old, axis, height, now);
+            }
+        }
+        // The size check runs before the add, so up to 65 runs can be live at once. A run that
+        // replaces one on the same gate always fits, since the old one has just left the list.
+        if (LIVE.size() > 64) {
+            return; // too many runs already in flight
+        }
+        // 12 ticks plus 9 per block for the whole haul, cut down to the share still to go
+        float whole = 12 + 9.0F * height;
+        float ticks = from > 0 ? Math.max(SHORTEST, whole * (1 - from / travel(height))) : whole;
+        LIVE.add(new Lift(at, axis, height, now, from, ticks));
+    }
+
+    /**
+     * How high the column of old stands at now, for a new run of the given shape to carry on
+     * from. A run of another shape, or one outside its own time span, hands over nothing.
+     */
+    private static float reached(Lift old, class_2350.class_2351 axis, int height, float now) {
+        float age = now - old.start;
+        if (old.axis != axis || old.height != height || age < 0 || age >= old.ticks) {
+            return 0;
+        }
+        float risen = risen(age / old.ticks, old.height, age, old.from);
+        // the rattle can overshoot the top by a hair near the end of a run
+        return Math.max(0, Math.min(travel(height), risen));
     }
 
     // How far past the top block's floor the top bar travels.
     private static final float FOOT = 0.8125F;
 
-    // Height risen at progress t: a smootherstep haul of (height - 1) + FOOT
-    // blocks, plus a short jolt at the start and a faint rattle mid-haul.
-    static float risen(float t, int height, float age) {
+    // The shortest a run that takes over part way may last, so even a nearly finished column
+    // still visibly settles instead of jumping to the top.
+    private static final float SHORTEST = 6;
+
+    // Blocks the column rises over a whole haul: (height - 1) + FOOT.
+    static float travel(int height) {
         // For height 3 the column rises 2.8125 blocks, which leaves the tip bar 0.8125 above the
         // top block's floor.
-        float travel = (height - 1) + FOOT;
+        return (height - 1) + FOOT;
+    }
+
+    // Height risen at progress t for a run that starts from the bottom.
+    static float risen(float t, int height, float age) {
+        return risen(t, height, age, 0);
+    }
+
+    // Height risen at progress t for a run that starts with the column already from blocks up:
+    // a smootherstep haul over what is left of travel(height), plus a short jolt at the start
+    // of a run from the bottom and a faint rattle mid-haul.
+    static float risen(float t, int height, float age, float from) {
+        float left = travel(height) - from;
         // Half a sine over the first 12% of the run, peaking at 0.06 blocks at t = 0.06. It is
-        // zero at both ends of that span, so nothing jumps.
-        float jolt = t < 0.12F
+        // zero at both ends of that span, so nothing jumps. Only a run from the bottom jolts; a
+        // column taken over mid-air is already hanging on the chain.
+        float jolt = from <= 0 && t < 0.12F
             ? class_3532.method_15374(t / 0.12F * 3.1415927F) * 0.06F : 0;
         // Smootherstep 6t^5 - 15t^4 + 10t^3 is 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1, with no
         // speed at either end.
         float ease = t * t * t * (t * (t * 6 - 15) + 10);
         // a thin sway that dies out at both ends of the haul
         float rattle = class_3532.method_15374(age * 2.7F) * 0.012F * class_3532.method_15374(t * 3.1415927F);
-        // At t = 1 both jolt and rattle are zero, so the column stops exactly at travel.
-        return travel * ease + jolt + rattle;
+        // At t = 1 both jolt and rattle are zero, so the column stops exactly at travel(height)
+        // however high it started.
+        return from + left * ease + jolt + rattle;
     }
 
     private static void render(WorldRenderContext ctx) {
@@ -151,14 +208,15 @@
             int step = (int) (age / 4); // a clank every 4 ticks
             if (step != lift.clank) {
                 lift.clank = step;
-                // Step 0 (ages 0 to 3.99) stays silent, so the first clank comes at age 4. Pitch
-                // then cycles 0.55, 0.61, 0.67.
-                if (step > 0) {
+                // Step 0 (ages 0 to 3.99) stays silent for a run from the bottom, so its first
+                // clank comes at age 4; a run that takes over mid-air clanks at once as the chain
+                // catches. Pitch cycles 0.55, 0.61, 0.67.
+                if (step > 0 || lift.from > 0) {
                     level.method_45446(lift.top, class_3417.field_24064,
                         class_3419.field_15245, 0.4F, 0.55F + 0.06F * (step % 3), false);
                 }
             }
-            float risen = risen(t, lift.height, age);
+            float risen = risen(t, lift.height, age, lift.from);
 
             // A top at y = 70 with height 3 gives a bottom of 68, so the bars start at 68, 69 and
             // 70 before risen is added.
